When an address lookup fails, the logs say only "Could not get address" or "No address found", with no hint of which point was being looked up. A geocoder outage cannot be told apart from a point with no coverage or from bad coordinates. A geocoder that returns no list at all also crashes the lookup instead of failing like an empty result. Failures should name the coordinates involved and keep the original cause. Bad coordinates should say which values were rejected. A missing result list should be reported as "no address found" rather than crashing.

Reverse geocoding runs through `getAddressWithGeocoderApi(double, double)`. The `Location` and `GeoPoint` overloads convert their input and call into it. It asks the Android `Geocoder` for one result, copies the first one or two address lines into a `LocationAddress`, and otherwise throws `IOException("No address found")`. `ensureAddress` wraps that for a `MapLocation`. It catches the `IOException`, logs `"Could not get address"` with the exception, and marks the address dead in `finally`.

The diagnostic gap is that coordinates appear nowhere. `ensureAddress` marks the address dead even when the lookup fails, so each failure is logged once and then never tried again. The single log line is all anyone gets, and it cannot tell a dead network apart from a point in the ocean. The `IOException` thrown by `Geocoder.getFromLocation` usually has a short message of its own. It reaches the log unchanged, with no location attached. Callers that use the helper directly, such as the zone-alert reverse-geocode task, get the same bare exception.

There is a related weakness with the same symptom. `Geocoder.getFromLocation` is documented to return null or an empty list when nothing matches. The present code calls `addresses.size()` right away, so a null return becomes a `NullPointerException`. That is not an `IOException`, so `ensureAddress` does not catch it. The address is still marked dead in `finally`, and the exception then escapes into the service or activity that called it. From the outside it looks like a programming error rather than "no address". I treat null and empty the same way, as the existing "no address found" case.

For bad input, `Geocoder` throws `IllegalArgumentException` when latitude or longitude is out of range. Its message names neither value in a way that ties it back to the `MapLocation`. I don't want to change which exception type escapes, because callers may depend on it. So I catch it around the single `getFromLocation` call and rethrow a new `IllegalArgumentException` with the formatted coordinates and the original as cause. `IOException` from the same call is handled the same way. It is rethrown as an `IOException` whose message reads "Geocoder lookup failed for" plus the coordinates, followed by the original message when there is one. I use `initCause` rather than the two-argument constructors, so the code does not depend on newer API levels. `IllegalArgumentException(String)` leaves the cause unset, so `initCause` is legal there too.

The coordinates are formatted in one private static helper that all messages share. It uses `String.format` with `Locale.US` and six decimal places. That matches the microdegree precision the `GeoPoint` overload divides by `1E6`. It also keeps the decimal separator a dot whatever the device locale is, so log lines stay greppable. A second small helper formats a `GeoPoint` and returns "unknown point" for null. `ensureAddress` needs that because the point is fetched inside the `try`.

In `ensureAddress` I keep the `try`/`catch`/`finally` shape and the dead-marking exactly as they are. I only fetch the point into a local before passing it on, so the catch block can name it. The log message becomes "Could not get address for" plus the point, noting that the address is marked dead. That is the behaviour the existing `finally` comment already describes. The call order inside the `try` stays the same: the helper is built, then the point is fetched, then the lookup runs. I do not start catching `IllegalArgumentException` there. That would change what escapes to callers, and the richer message already makes the crash itself more useful.

I leave a few things alone on purpose. Nothing is logged for the early return when `canUpdateAddress()` is false. That is a normal state, not a failure, and logging it at error level on every refresh would be noise. The same goes for a result with `getMaxAddressLineIndex()` below zero. Today it returns an empty `LocationAddress` without throwing, callers treat that as a found address, and I keep it that way. I also keep the trailing-non-letter trimming of line 1 and the rule that only the first result is used. The javadoc's `@throws IOException` wording stays true. I add a line saying that messages now carry the coordinates, and another that invalid coordinates raise `IllegalArgumentException` with the values named.

Here are two examples. Take a `GeoPoint` of 37422000 and -122084000 microdegrees while the geocoding backend is unreachable. Today `ensureAddress` logs "Could not get address" with whatever the geocoder said. After the change it logs "Could not get address for (37.422000, -122.084000); address marked dead". The attached exception reads "Geocoder lookup failed for (37.422000, -122.084000): …" and its cause is the original. Now take latitude 0.0 and longitude 0.0 where the geocoder returns null. Today that throws `NullPointerException` out of `ensureAddress`. Afterwards it throws `IOException("No address found for (0.000000, 0.000000)")`, which `ensureAddress` catches and logs.

Callers see few differences. The `IOException` and `IllegalArgumentException` messages now contain coordinates. A null result list becomes an `IOException` instead of an NPE. Both `ensureAddress` call sites already rely on it swallowing `IOException`. The reverse-geocode task calls the `GeoPoint` overload directly and probably handles `IOException` in its background method as well. Return values for successful lookups are identical. No name that other code uses changes, and `LocationAddress` keeps its fields and constructor.

The `Log.e` call keeps the same three-argument form already used in this class. Only the message string changes, so the existing logging backend works as before. The only new import is `java.util.Locale`, which the formatter needs.

Tests should check these cases. A geocoder that throws `IOException` should surface an `IOException` whose message contains the formatted coordinates and whose cause is the original. A null and an empty result list should both give "No address found for" plus coordinates. An out-of-range latitude such as 91.0 should give an `IllegalArgumentException` naming (91.000000, …) with the original as cause. Formatting should stay dot-separated under a locale like German. `ensureAddress` should still mark the address dead on both success and failure.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocoderHelper {
 	
@@ -65,13 +66,33 @@
 	 * Find address using Android Geocoder API. NOTE: this call is synchronous.
 	 * So call it is background thread
 	 * @throws IOException Thrown in case of an error or if no address is found.
+	 * The message names the coordinates that were looked up.
+	 * @throws IllegalArgumentException Thrown if the geocoder rejects the coordinates;
+	 * the message names the rejected values.
 	 */
 	public LocationAddress getAddressWithGeocoderApi(double latitude, double longitude) throws IOException {
 		LocationAddress result = new LocationAddress("","");
 		
 		// Asks for at most one result; only the first address is used.
-		List<Address> addresses = _geocoder.getFromLocation(latitude, longitude, 1);
-		if (addresses.size() > 0) {
+		List<Address> addresses;
+		try {
+			addresses = _geocoder.getFromLocation(latitude, longitude, 1);
+		} catch (IOException e) {
+			// Keep the original failure as the cause but say which point was looked up.
+			String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+			IOException wrapped = new IOException("Geocoder lookup failed for "
+					+ describeCoordinates(latitude, longitude) + reason);
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalArgumentException e) {
+			String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+			IllegalArgumentException wrapped = new IllegalArgumentException("Geocoder rejected coordinates "
+					+ describeCoordinates(latitude, longitude) + reason);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// The geocoder may return null as well as an empty list when nothing matches.
+		if (addresses != null && addresses.size() > 0) {
 			int maxIndex = addresses.get(0).getMaxAddressLineIndex();
 			if (maxIndex >= 0) {
 				// Line 0 becomes address1. Line 1 becomes address2 with trailing non-letters
@@ -86,7 +107,7 @@
 				}
 			}
 		} else {
-			throw new IOException("No address found");
+			throw new IOException("No address found for " + describeCoordinates(latitude, longitude));
 		}
 		
 		return result;
@@ -98,15 +119,35 @@
 			return;
 		}
 		
+		GeoPoint point = null;
 		try {
 			GeocoderHelper g = new GeocoderHelper(ctx);
-			LocationAddress address = g.getAddressWithGeocoderApi(ml.getPoint());
+			point = ml.getPoint();
+			LocationAddress address = g.getAddressWithGeocoderApi(point);
 			ml.setAddress(address.address1, address.address2);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "Could not get address", e);
+			Log.e(LOG_TAG, "Could not get address for " + describePoint(point) + "; address marked dead", e);
 		} finally {
 			// Runs on both success and failure, so a failed lookup is not retried here.
 			ml.markDeadAddress();
 		}
 	}
+
+	/**
+	 * Formats a coordinate pair for log and exception messages, e.g. "(37.422000, -122.084000)".
+	 * A fixed locale keeps the decimal separator a dot on every device.
+	 */
+	private static String describeCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "(%.6f, %.6f)", latitude, longitude);
+	}
+
+	/**
+	 * Formats a GeoPoint like describeCoordinates, or "unknown point" if it is null.
+	 */
+	private static String describePoint(GeoPoint point) {
+		if (point == null) {
+			return "unknown point";
+		}
+		return describeCoordinates(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+	}
 }
